Tapping confirm on the set-password screen can leave the loading dialog up for good. Both the registration and the reset flow show the dialog first and only then encrypt the ticket and the password. If anything goes wrong before the request is sent, for example when the ticket extra is missing, the exception is only logged. The dialog never closes and the user gets no message, so the screen looks hung. A failure before sending should leave no dialog behind and should show the same hint as a failed request, so the user can try again.

When confirm is tapped, `onConfirmClick` switches on `mActivityType` and calls either `setPwd` or `resetPwd` inside a try/catch. Each catch only passes the exception to `Logger.errorWithThrowable` and returns. Nothing on screen changes in that path.

Inside `setPwd` and `resetPwd` the order is: `checkPwd()`, then `showLoadingDialog()`, then the request is built with `CipherUtils.encrypt(mTicket)` and `CipherUtils.encrypt(pwd)` as arguments. That means the dialog is already up when encryption runs. The only code that closes it is the Rx callbacks: the success consumers call `dismissLoading()` on a zero code, the error consumer calls `dismissLoading()` and `showNetworkHint()`, and the completion action calls `dismissLoading()`. Those callbacks exist only once `subscribe` has been reached. An exception from either `encrypt` call, or from building the API object, jumps straight to the catch in `onConfirmClick`, and nothing there closes the dialog.

This is not far-fetched. `mTicket` is read once from the "ticket" extra and is null when the extra is absent. The log text already says "UnsupportedEncodingException when encrypt data", so whoever wrote it expected encryption to be able to fail. In that case the user sees a spinner that never goes away and gets no explanation.

I see two fixes, and I want both. The first is to do the encryption before `showLoadingDialog()`. An encryption failure then never shows a dialog at all, so there is no brief flash of a spinner that closes at once. The second is to make the catch in `onConfirmClick` clean up properly: close any loading dialog and tell the user. That covers anything that can still throw after the dialog is shown, such as `RequestUtils.createRegisterPasswordApi()` or `createPasswordResetApi()`. Reordering alone would leave that window open. Cleaning up in the catch alone would still flash a dialog and mix encryption errors with request-setup errors for no reason.

For the message, `showNetworkHint()` is the right choice. It is what the error consumer shows when the request fails after sending. From the user's side, "the request could not be sent" and "the request failed" call for the same action: try again. Adding a new string resource just for this would be out of proportion, and the failure is logged in detail anyway. I keep the existing log message text unchanged so anything that filters on it still matches.

The two catch blocks are identical in what they need: log, close the dialog, show the hint. So I move that into one private helper that both branches call. That keeps the switch readable and stops the two branches from drifting apart. The helper runs on the main thread, because it is called synchronously from the click handler, so it may touch dialogs and views.

Calling `dismissLoading()` when no dialog is showing needs to be harmless, because after the reordering an encryption failure reaches the catch with no dialog up. The success paths already call `dismissLoading()` in their handlers, and the completion action then calls it again, so the base class probably treats a second call as a no-op. I will still check that `BaseActivity.dismissLoading` does nothing when no dialog is showing, rather than rely only on how it is used.

For the reordering I need the encrypted values held in locals before the request is built. They are passed as the two string parameters of `setRegisterPassword` and `setPassword`, so `CipherUtils.encrypt` probably returns a `String`, and I declare the locals that way. Hoisting the calls does not change what is sent. The same `mTicket` and the same `pwd` go through the same `encrypt`, in the same order (ticket first, then password), and the resulting values go into the same parameter positions. The scheduler setup and the three consumers stay exactly as they are.

The comments that describe the flow have to match. The class comment says a click "validates the input, then posts the encrypted values". I will reword it so it says the values are encrypted before the dialog appears and that a failure before sending shows the network hint. The comment in `setPwd` that explains encryption and scheduling becomes two comments: one saying encryption happens before the dialog and why, one keeping the threading explanation. The comment at the top of `onConfirmClick` says exceptions are "logged here and does not leave the click handler". That stays true, but it now has to say the user is also told and the dialog is cleared.

Two examples. First, the screen is opened for "password" without a "ticket" extra, and the user types a valid password twice. Today `checkPwd()` returns true, the loading dialog appears, `encrypt(null)` probably throws, the exception is logged, and the dialog stays up with no way forward except leaving the screen. With the change, `encrypt(null)` throws before `showLoadingDialog()`. The helper logs it, `dismissLoading()` does nothing, and the network hint appears with the confirm button still enabled. Second, a normal registration with a ticket present and "abc123" typed in both fields. Both before and after, the dialog shows, the same two encrypted strings are posted, and the reply handlers run as before. The only difference is that encryption happens a moment earlier.

Edge cases: an unknown `mActivityType` still falls to `default` and does nothing, so the helper never runs for it. A failing `checkPwd()` still returns before any encryption or dialog, so its own dialog or toast is the only feedback, as today. The change does not try to handle a null `mActivityType` or the reply handlers. That is a separate concern.

A test should check three things. First, with a throwing encryption step, no loading dialog is left showing and the network hint is shown, for both "register" and "password". Second, with valid input, the API receives exactly the encrypted ticket and encrypted password in that order. Third, a `checkPwd()` failure still produces no request, no loading dialog and no network hint.

@@ -2,8 +2,10 @@
  * Collects a new password twice and sends it, with the value from the "ticket" extra, to one of
  * two server calls chosen by the "activity_type" extra: "register" sets the password of a new
  * account, "password" resets a forgotten one. Both text fields feed one watcher that enables the
- * confirm button only while neither is empty. A click validates the input, then posts the
- * encrypted values on an IO thread and handles the reply on the main thread. A successful
+ * confirm button only while neither is empty. A click validates the input, encrypts the values
+ * before any loading dialog appears, then posts them on an IO thread and handles the reply on the
+ * main thread. A failure before the request is sent clears the loading dialog and shows the
+ * network hint instead of leaving the screen stuck. A successful
  * registration stores the returned login, syncs organisation info, then opens SplashActivity; a
  * successful reset closes the screen.
  */
@@ -154,25 +156,36 @@
     @OnClick(R.id.confirm)
     void onConfirmClick() {
         // Unknown types do nothing; an exception from either request path, including from
-        // encryption, is logged here and does not leave the click handler.
+        // encryption, does not leave the click handler: it is logged, any loading dialog is
+        // cleared and the user sees the network hint so the confirm button can be tried again.
         switch (mActivityType) {
             case "register":
                 try {
                     setPwd();
                 } catch (Exception e) {
-                    Logger.errorWithThrowable(TAG, "got UnsupportedEncodingException when encrypt data", e);
+                    onSubmitFailed(e);
                 }
                 break;
             case "password":
                 try {
                     resetPwd();
                 } catch (Exception e) {
-                    Logger.errorWithThrowable(TAG, "got UnsupportedEncodingException when encrypt data", e);
+                    onSubmitFailed(e);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a failure that happens before the request is subscribed, when none of the Rx
+     * callbacks exist yet to dismiss the loading dialog or tell the user.
+     */
+    private void onSubmitFailed(Exception e) {
+        Logger.errorWithThrowable(TAG, "got UnsupportedEncodingException when encrypt data", e);
+        dismissLoading();
+        showNetworkHint();
     }
 
     @Override
@@ -251,12 +264,15 @@
         // checkPwd shows its own dialog or toast on failure, so nothing is sent and no loading
         // dialog appears.
         if (checkPwd()) {
+            // Ticket and password are each passed through CipherUtils.encrypt before the loading
+            // dialog is shown, so an encryption failure reaches onConfirmClick with no dialog up.
+            String encryptedTicket = CipherUtils.encrypt(mTicket);
+            String encryptedPwd = CipherUtils.encrypt(pwd);
             showLoadingDialog();
-            // Ticket and password are each passed through CipherUtils.encrypt; the call is
-            // subscribed on the IO scheduler and observed on the main thread, so the three
-            // callbacks may touch views and dialogs.
-            RequestUtils.createRegisterPasswordApi().setRegisterPassword(CipherUtils.encrypt(mTicket),
-                    CipherUtils.encrypt(pwd))
+            // The call is subscribed on the IO scheduler and observed on the main thread, so the
+            // three callbacks may touch views and dialogs.
+            RequestUtils.createRegisterPasswordApi().setRegisterPassword(encryptedTicket,
+                    encryptedPwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getRegisterResultObserver(),
@@ -270,9 +286,11 @@
         String pwd = mPwdInput.getText().toString();
         // Same flow as setPwd, but against the reset API and with the reset result handler.
         if (checkPwd()) {
+            String encryptedTicket = CipherUtils.encrypt(mTicket);
+            String encryptedPwd = CipherUtils.encrypt(pwd);
             showLoadingDialog();
-            RequestUtils.createPasswordResetApi().setPassword(CipherUtils.encrypt(mTicket),
-                    CipherUtils.encrypt(pwd))
+            RequestUtils.createPasswordResetApi().setPassword(encryptedTicket,
+                    encryptedPwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getResetResultObserver(),
